In the attribute extractor form, every nodeset change rebuilds the attribute list, and nothing carries over the attribute the user had chosen. Someone comparing two nodesets has to find the same attribute again on every switch, even when both nodesets have it or when they only return to the first one.

The form should bring back the attribute last picked for a nodeset. For a nodeset with no usable pick of its own, it should propose the most recent pick if that nodeset has it. Resetting the form must forget all picks. Attributes the nodeset lacks must never appear.

The attribute box depends entirely on the nodeset box. Every nodeset change announces a new graph type and then calls `populateAttributes`, which gathers the selected nodeset's CATEGORY_NUMBER and NUMBER identities into a sorted set and hands that set to `ComboBoxUtils.populate`. The method ends there. It never looks at what was selected before, and no field holds that information, so the user's pick is gone as far as this form is concerned.

Take a nodeset Agent with numeric attributes age and tenure, and a nodeset Organization with age and budget. Today the user selects Agent, picks tenure, looks at Organization and returns to Agent. On the return, `populate` receives age and tenure, and the box shows whatever that helper leaves behind, probably no selection at all. Nothing in this form selects tenure again. The same happens with age, which both nodesets share: picking it under Agent does not help under Organization.

I want two levels of memory. The first is a pick per nodeset, so going back to Agent gives tenure again. The second is the latest pick in any nodeset, which serves as a proposal for a nodeset where the user has not picked anything yet. With only the second level, picking budget under Organization would destroy the tenure pick for Agent. With only the first, the common case of using the same attribute across several nodesets would still need a pick each time.

With both in place, the example runs like this. Agent with tenure picked, then Organization: it has no pick of its own and no tenure, so the box stays as `populate` leaves it. The user picks budget there and returns to Agent: Agent's own pick, tenure, is found and selected, although budget is now the latest pick. If the user had picked age under Agent instead, Organization would open with age selected straight away.

The per-nodeset key is the nodeset ID and not the `Nodeset` object. `initialize` receives its nodesets from the union passed in, and a later call may well bring different objects for the same nodeset. That method also matches IDs without regard to case, so I give the map `String.CASE_INSENSITIVE_ORDER`. Otherwise Agent and AGENT would count as one nodeset when the list is filtered and as two when a pick is looked up.

Matching the attribute itself needs a similar decision. The set already merges and sorts identities by their natural ordering, so I use that same ordering to ask whether a nodeset has the picked attribute. Comparing ID strings would introduce a second notion of sameness next to the one that decides what the list contains. When the set contains an equal element, `ceiling` returns the element that belongs to the current nodeset, and that one gets selected. Once the list is rebuilt, `getSelectedAttributeId` therefore never hands out an identity left over from another nodeset. Calling `ceiling` is not possible through `Set`, so the local variable is declared as a `TreeSet`, and the `Set` import then has no use left.

The delicate part is telling a user's pick from a change the form makes itself. A combo box fires action events for programmatic changes as well, so filling or resetting the attribute box can look exactly like a pick. If `populate` happens to select the first entry along the way, an unguarded listener would store age for Agent and overwrite tenure just before it is looked up. A boolean is therefore set while the form touches the attribute box, and the listener ignores events during that time. It is cleared in a `finally` block, because a failure in the middle would otherwise switch off remembering until a later update of the box ran to its end.

This relies on `ComboBoxUtils` doing its work synchronously, so that its events arrive while the flag is set. That is probably so for a helper that fills a Swing box on the event thread, but it still has to be checked. Removing and re-adding the listener around each update would rest on the same assumption and be easier to get wrong.

Only explicit picks are stored. A proposal taken from another nodeset is selected but not recorded for the nodeset it appears in. If it were, stepping through the nodeset list with the arrow keys would pin the current attribute to every nodeset where it was proposed on the way, and a later change of mind would not reach them. The consequence is that an unconfirmed proposal follows the latest pick, which I find the less surprising of the two.

Reset needs care with order. The calling control resets this form, and after that it should start clean. Resetting the nodeset box probably fires its listener, which repopulates the attributes and would look up picks. So the map and the latest pick have to be emptied before either box is touched. The attribute box reset also runs under the flag, since its event could otherwise store a pick while the old nodeset is still selected.

`initialize`, on the other hand, leaves the picks alone. It is called with a graph type that may narrow the offered nodesets, and a nodeset that drops out and later comes back should still have its attribute. I considered restoring the selected nodeset there too, but that would change which graph type gets announced to listeners, and that is a separate decision. A pick that refers to an attribute missing from newly loaded data does no harm, because the lookup finds no match and falls through to the latest pick or to nothing.

What callers see changes in one respect: after a nodeset change, `getSelectedAttributeId` can return an attribute the user did not pick for that nodeset. The calling control reads the ID of that attribute when it sets up its extractor, so a proposal that nobody looks at would be used. I accept that because the value is shown in the box and comes from the user's own latest pick. Signatures and the contents of the attribute list remain as they are, and with no picks stored nothing extra is selected.

With no nodeset selected, the set is empty and the lookup returns null at once, so no ID is read from a missing nodeset. Choosing the same nodeset again in its box is the other small case: a combo box fires an event for that too, the list is rebuilt, and the attribute now comes back instead of having to be picked a second time.

A test should cover the Agent and Organization sequence: tenure restored on return, age proposed across nodesets, and tenure not proposed where it is missing. It should also check that filling the box never stores a pick, that IDs differing only in case share one, that picks survive a second `initialize`, and that after `reset` choosing Agent no longer brings tenure back. The expected selection without any pick should be taken from what `ComboBoxUtils.populate` does and not assumed.

@@ -2,8 +2,10 @@
  * Form for extracting a node attribute from one nodeset: the user picks a nodeset, the attribute
  * list is rebuilt from that nodeset's numeric attributes, and a transform is chosen. Every nodeset
  * change first announces the new graph type, built from the selected nodeset, to graph-type
- * listeners and then repopulates the attributes. validateControlState must pass before the getters
- * are relied on, because they return null when nothing is selected.
+ * listeners and then repopulates the attributes. The attribute picked for a nodeset is remembered
+ * until reset and selected again when the nodeset comes back; a nodeset without a usable pick gets
+ * the latest pick if it has that attribute. validateControlState must pass before the getters are
+ * relied on, because they return null when nothing is selected.
  */
 package edu.cmu.casos.ora.gui.reports.panels.qap;
 
@@ -21,7 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
@@ -31,6 +34,14 @@
 
   private JComboBox<Nodeset> nodesetSelector = new JComboBox<Nodeset>();
   private JComboBox<IPropertyIdentity> attributeSelector = new JComboBox<IPropertyIdentity>();
+
+  // Attributes picked by the user, keyed by nodeset ID. Case is ignored, as in initialize.
+  private final Map<String, IPropertyIdentity> pickedAttributes =
+      new TreeMap<String, IPropertyIdentity>(String.CASE_INSENSITIVE_ORDER);
+  // The latest pick in any nodeset, proposed where a nodeset has no usable pick of its own.
+  private IPropertyIdentity latestPick;
+  // True while the form itself changes the attribute box, so its events are not taken for picks.
+  private boolean updatingAttributes;
 
   AttributeValueExtractorControl(Window window) {
     // Three columns so labels and widgets line up, with the attribute combo box taking the spare
@@ -44,6 +55,14 @@
       }
     });
 
+    attributeSelector.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!updatingAttributes) {
+          rememberPick();
+        }
+      }
+    });
+
     addRow("Nodeset ID:", "Attribute ID:", "Transform:");
     addRow(nodesetSelector, attributeSelector, transformSelector);
   }
@@ -51,21 +70,31 @@
   /**
    * The TreeSet merges categorical-number and number attributes, dropping duplicates and sorting
    * by natural ordering; with no nodeset selected the attribute box is populated from an empty
-   * set.
+   * set. Afterwards an earlier pick is selected again if the nodeset has that attribute.
    */
   private void populateAttributes() {
-    Set<IPropertyIdentity> identitySet = new TreeSet<IPropertyIdentity>();
+    TreeSet<IPropertyIdentity> identitySet = new TreeSet<IPropertyIdentity>();
     Nodeset nodeset = getSelectedNodeset();
     if (nodeset != null) {
       identitySet.addAll(nodeset.getNodePropertyIdentities(Type.CATEGORY_NUMBER));
       identitySet.addAll(nodeset.getNodePropertyIdentities(Type.NUMBER));
     }
 
-    ComboBoxUtils.populate(attributeSelector, identitySet);
+    updatingAttributes = true;
+    try {
+      ComboBoxUtils.populate(attributeSelector, identitySet);
+      IPropertyIdentity attribute = findAttributeToRestore(nodeset, identitySet);
+      if (attribute != null) {
+        attributeSelector.setSelectedItem(attribute);
+      }
+    } finally {
+      updatingAttributes = false;
+    }
   }
 
   @Override
   public void initialize(MetaMatrixUnionTypes metaMatrixUnionTypes, GraphType graphType) {
+    // Picks are kept, so a nodeset that is offered again later still has its attribute.
     List<Nodeset> nodesets = new ArrayList<Nodeset>();
     for (Nodeset nodeset : metaMatrixUnionTypes.getNodesets()) {
       // A null graph type keeps every nodeset; otherwise only nodesets whose ID matches the graph
@@ -78,6 +107,36 @@
     fireGraphTypeChange(computeGraphType());
   }
 
+  private void rememberPick() {
+    Nodeset nodeset = getSelectedNodeset();
+    IPropertyIdentity attribute = getSelectedAttributeId();
+    if (nodeset != null && attribute != null) {
+      pickedAttributes.put(nodeset.getId(), attribute);
+      latestPick = attribute;
+    }
+  }
+
+  /**
+   * Prefers the nodeset's own pick over the latest pick; null when the nodeset has neither.
+   */
+  private IPropertyIdentity findAttributeToRestore(Nodeset nodeset,
+      TreeSet<IPropertyIdentity> identitySet) {
+    if (nodeset == null) {
+      return null;
+    }
+    IPropertyIdentity ownPick = findMatch(pickedAttributes.get(nodeset.getId()), identitySet);
+    return ownPick != null ? ownPick : findMatch(latestPick, identitySet);
+  }
+
+  /**
+   * Returns the element of the set that equals the pick by natural ordering, so that the result
+   * always belongs to the current nodeset, or null if there is none.
+   */
+  private IPropertyIdentity findMatch(IPropertyIdentity pick,
+      TreeSet<IPropertyIdentity> identitySet) {
+    return pick != null && identitySet.contains(pick) ? identitySet.ceiling(pick) : null;
+  }
+
   public Nodeset getSelectedNodeset() {
     return (Nodeset) nodesetSelector.getSelectedItem();
   }
@@ -88,7 +147,17 @@
 
   @Override
   public void reset() {
-    ComboBoxUtils.reset(attributeSelector);
+    // Forget the picks first: resetting the nodeset box can repopulate the attributes, which must
+    // not bring an old pick back.
+    pickedAttributes.clear();
+    latestPick = null;
+
+    updatingAttributes = true;
+    try {
+      ComboBoxUtils.reset(attributeSelector);
+    } finally {
+      updatingAttributes = false;
+    }
     ComboBoxUtils.reset(nodesetSelector);
   }
 
